The text and dropdown entries of a form carry a required flag, a maximum length and a set of options, but nothing in the cell model applies them to what the user enters. Each screen has to work out the rules itself. Linked dropdowns are worse off: after a higher level changes, the answers and options below it still belong to the old choice. The cell model should report which fields block a form and why, and keep the answers of linked dropdowns consistent when a higher one changes. Building cells must work as it does today.

The form cells today are plain holders. The TextField constructor stores name, isRequired and maxLength, and the Dropdown constructor stores name, isRequired, options and source. Those values describe rules about an answer, yet neither class has an operation that takes an answer. Whoever shows the form has to read the fields back and rebuild the rules, probably once per screen, and two screens can easily disagree on something as small as whether three spaces count as an answer.

The second gap is the cascade. A Linked source holds a key and a level, and callers build levels 1, 2 and 3 from the same source key. The levels therefore depend on each other, but no code here expresses that. Cascade.items starts as null and is assigned once the options load, and nothing here sets it back to null. If the user picks a different level 1 value, the level 2 and level 3 options and answers still belong to the old one, and a form can go out with a combination that does not exist.

I want the rules next to the data they read. The base class gets findProblem, which takes an answer and returns a Problem or null. Its default returns null, so a badged or detailed cell never blocks a form. TextField and Dropdown override it. I prefer this to one static method full of instanceof tests, because a later kind of field then brings its own rule with it.

Problem is an enum with MISSING, TOO_LONG and NOT_AN_OPTION. I considered returning a message, but the wording has to be translated and belongs to the screen. A boolean would be too little, since the screen could not tell an empty field from an overlong one.

Answers live in a map from field name to answer, owned by the caller. I considered a mutable answer field on each cell and decided against it. The cells describe the form, and the map of names to answers is the shape the form is probably sent in anyway. It also leaves both constructors alone, so the code that builds the cells keeps compiling and gets the same objects. findProblems walks the cells against that map and collects the problems in a LinkedHashMap. The first key is then the first field on screen that needs attention, which is what a screen wants to scroll to. Cells whose answerKey is null are skipped before the map is asked, because some maps refuse a null key.

Take a TextField named note, required, with a maxLength of 20. Under the present lines it stores those three values, and an answer of three spaces or of 21 characters meets no rule. Under the new lines null, an empty string and three spaces all give MISSING, 21 characters give TOO_LONG, and exactly 20 give null. If the same field is optional, three spaces give null. With a null maxLength no length is refused.

Length is counted with String.length(), so a character outside the basic plane counts as two. That matches how Android's own length filter counts. I take maxLength literally: a value of 0 refuses any real text. If the service ever uses 0 to mean no limit, that should be turned into null where the cell is built, and it still has to be checked whether it does.

For a Dropdown the answer is the item's value, not its text, since the value is the machine-readable half. An answer that equals no current item gives NOT_AN_OPTION, and so does any real answer while a Cascade has no items yet, because it cannot belong to the list on offer. Callers put an empty string in an item when its list value is missing. Such an item works like a "choose one" row, so picking it counts as no answer: MISSING on a required dropdown, no problem on an optional one. The comparison is called on the answer, so an item with a null value simply does not match.

One case I leave strict is a required dropdown whose list loads empty. It reports MISSING, although the user has nothing to choose. Letting it through would mean ignoring isRequired, and the model has no grounds for deciding that. If such forms exist, the flag should probably be settled where the cell is built.

putAnswer handles the cascade. It records the answer, or removes the entry when the answer is blank, so the map does not collect empty strings. If the answer is the same as before, or was blank and stays blank, it stops there. Tapping the already chosen option again therefore does not throw away the levels below. Otherwise it finds the source of the changed dropdown, removes the answers of every dropdown below it and unloads their Cascade options. It returns those dropdowns, so the screen knows what to redraw and reload.

Below means the same key and a strictly greater level, and Linked decides that itself in isBelow. Strictly greater matters, because the changed dropdown must not clear itself. A null key matches nothing, so two sources without a key are not tied together by accident. A change to a text field leaves the changed source null, and a DataSource.None is not Linked, so in both cases nothing is cleared. Two independent chains that share one key on the same form would be treated as one chain. Key and level are all the model has to go on, so I accept that.

As an example, take dropdowns province, city and area linked to one key at levels 1, 2 and 3, with the answers A, B and C. Today replacing A with D leaves B and C in place, along with both loaded lists. With putAnswer the map holds only province with D, the items of city and area are null, and the returned list is city and then area. Changing city instead keeps province and clears only area.

Unloading sets items back to null, the value that already means not loaded, so code that tests for it needs no new state. The comment on that field has to change, as null no longer occurs only before the first load. One risk stays outside this model: a slow response for the old parent could arrive after the unload and fill the list with stale options. The code that loads them should compare the parent value before it assigns, and whether it does still has to be checked.

Tests should pin down the length boundary at 20 and 21, blank answers on required and optional fields, the empty item value, an unloaded Cascade, and the order of findProblems. For putAnswer they should cover a change at level 1 and at level 2, choosing the same value again, clearing an answer, a different key left untouched, and a text field that clears nothing.

@@ -3,11 +3,15 @@
  * form. All of them share a title, a subtitle and an enabled flag. Detailed cells combine a
  * Content and an Action, and dropdowns combine Options and a DataSource, each drawn from the
  * nested interfaces. Subclasses reach the private base constructor only through the public one
- * that takes an ignored byte.
+ * that takes an ignored byte. A form's answers are kept by the caller in a map from field name to
+ * answer; putAnswer records one and findProblems checks them all.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConversationCellStateMapper {
@@ -26,6 +30,83 @@
 
     public ConversationCellStateMapper(String title, String subtitle, boolean isEnabled, byte marker) {
         this(title, subtitle, isEnabled);
+    }
+
+    /** What is wrong with the answer to a form field; the wording is left to the screen. */
+    public enum Problem {
+        MISSING,
+        TOO_LONG,
+        NOT_AN_OPTION
+    }
+
+    /** The name a form field's answer is kept under, or null for a cell that takes no answer. */
+    String answerKey() {
+        return null;
+    }
+
+    /** What is wrong with this answer to the cell, or null if nothing is. */
+    public Problem findProblem(String answer) {
+        return null;
+    }
+
+    /**
+     * Checks the answer to every form field. The result is keyed by field name and keeps the order
+     * of the cells; it is empty when nothing blocks the form.
+     */
+    public static Map<String, Problem> findProblems(
+            List<? extends ConversationCellStateMapper> cells, Map<String, String> answers) {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        for (ConversationCellStateMapper cell : cells) {
+            String key = cell.answerKey();
+            Problem problem = key == null ? null : cell.findProblem(answers.get(key));
+            if (problem != null) {
+                problems.put(key, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Records an answer in the given map, or removes it if it is blank. When the answer to a linked
+     * dropdown changes, the dropdowns below it lose their answers and their loaded options. Those
+     * dropdowns are returned, in the order of the cells.
+     */
+    public static List<Dropdown> putAnswer(
+            List<? extends ConversationCellStateMapper> cells, Map<String, String> answers,
+            String name, String answer) {
+        List<Dropdown> cleared = new ArrayList<>();
+        String previous = answers.get(name);
+        if (isUnanswered(answer)) {
+            answers.remove(name);
+        } else {
+            answers.put(name, answer);
+        }
+        // Choosing the same value again must not throw away the levels below.
+        if (isUnanswered(answer) ? isUnanswered(previous) : answer.equals(previous)) {
+            return cleared;
+        }
+        DataSource changed = null;
+        for (ConversationCellStateMapper cell : cells) {
+            if (cell instanceof Dropdown && name.equals(cell.answerKey())) {
+                changed = ((Dropdown) cell).source;
+            }
+        }
+        for (ConversationCellStateMapper cell : cells) {
+            if (!(cell instanceof Dropdown) || !((Dropdown) cell).isBelow(changed)) {
+                continue;
+            }
+            Dropdown dropdown = (Dropdown) cell;
+            answers.remove(dropdown.name);
+            if (dropdown.options instanceof Options.Cascade) {
+                ((Options.Cascade) dropdown.options).unload();
+            }
+            cleared.add(dropdown);
+        }
+        return cleared;
+    }
+
+    private static boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty();
     }
 
     public static final class Badged extends ConversationCellStateMapper {
@@ -143,6 +224,20 @@
             this.isRequired = isRequired;
             this.maxLength = maxLength;
         }
+
+        @Override
+        String answerKey() {
+            return name;
+        }
+
+        @Override
+        public Problem findProblem(String answer) {
+            if (isUnanswered(answer)) {
+                return isRequired ? Problem.MISSING : null;
+            }
+            // A null maxLength sets no limit.
+            return maxLength != null && answer.length() > maxLength ? Problem.TOO_LONG : null;
+        }
     }
 
     /** A pick-one field of a delivery options form, with its options and where they load from. */
@@ -160,6 +255,40 @@
             this.options = options;
             this.source = source;
         }
+
+        @Override
+        String answerKey() {
+            return name;
+        }
+
+        /** The answer is the value of an item, not its text. */
+        @Override
+        public Problem findProblem(String answer) {
+            if (isUnanswered(answer)) {
+                return isRequired ? Problem.MISSING : null;
+            }
+            List<Options.Item> items = currentItems();
+            if (items != null) {
+                for (Options.Item item : items) {
+                    if (answer.equals(item.value)) {
+                        return null;
+                    }
+                }
+            }
+            return Problem.NOT_AN_OPTION;
+        }
+
+        /** The items on offer now, or null while a cascade list is not loaded. */
+        private List<Options.Item> currentItems() {
+            if (options instanceof Options.Fixed) {
+                return ((Options.Fixed) options).items;
+            }
+            return options instanceof Options.Cascade ? ((Options.Cascade) options).items : null;
+        }
+
+        boolean isBelow(DataSource upper) {
+            return source instanceof DataSource.Linked && ((DataSource.Linked) source).isBelow(upper);
+        }
     }
 
     /** A dropdown's options: a fixed list, or a cascade list that loads later (items null until then). */
@@ -184,9 +313,14 @@
 
         final class Cascade implements Options {
             /**
-             * Mutable and null until code assigns the loaded items.
+             * Mutable; null until code assigns the loaded items, and null again after unload.
              */
             public List<Item> items = null;
+
+            /** Drops items that were loaded for a choice that no longer holds. */
+            void unload() {
+                items = null;
+            }
         }
     }
 
@@ -208,6 +342,15 @@
                 this.key = key;
                 this.level = level;
             }
+
+            /** Whether this is a deeper level of the same cascade list as upper. */
+            public boolean isBelow(DataSource upper) {
+                if (key == null || !(upper instanceof Linked)) {
+                    return false;
+                }
+                Linked linked = (Linked) upper;
+                return key.equals(linked.key) && level > linked.level;
+            }
         }
     }
 }
